When an upgrade cannot be started, cancelled or sped up, the caller only gets false. The reason goes to the debug log, and the only way to learn it is to attempt the action, which charges the village if it succeeds. A screen that wants to grey out a button or explain what is missing has to repeat the rules itself. Let callers ask beforehand, without side effects, why each of the three actions would be refused, how much of the price is lacking, and how many gems finishing now costs. The actions' results, check order and debug texts must stay as they are.

The rules for beginning an upgrade all live inside startUpgrade. It checks in turn whether the upgrade already runs, whether the level is maxed, whether the town hall is high enough, whether the resource covers the price and whether a builder is free. Each failure writes its own text to the debug log and returns false. The five reasons are distinct at the moment of the check and become indistinguishable one statement later.

cancelUpgrade and speedUp have the same shape. Both refuse when the upgrade is not started or the structure has no village, and speedUp also refuses when the gem spend fails. The gem price is a local variable inside speedUp, so nobody can learn it without repeating the calculation or asking for the gems to be taken.

The cause is that deciding and acting are fused. A caller cannot call startUpgrade to find out whether it would work, because when it does work the village pays and a builder may be held. So a screen must rebuild the rules from the price and the required town hall level. I know that an upgrade dialog already reads exactly those two values, so the need is real. A second copy of the rules drifts as soon as one of them changes here.

I want the decision to be a value. A nested enum, Refusal, names each reason and carries the debug text already in use. getStartRefusal, getCancelRefusal and getSpeedUpRefusal return the reason that applies, or null when nothing stands in the way. The actions use the same checks and pass the reason to a small refuse helper that logs the text and returns false, so logging stays with real attempts and a screen asking repeatedly does not fill the log.

The obvious alternative is to have the actions return the reason instead of a boolean. That breaks callers: the structure's own class assigns the result of startUpgrade to a variable named enabled, and start and speedUp are overrides whose signatures are not mine to alter. Remembering the last failure in a field is the other option, but it still needs a failed attempt first and goes stale when the village's balance changes.

getStartRefusal needs two forms. The one without arguments serves a structure already in a village and reports NOT_IN_VILLAGE otherwise, matching start. The one taking a Village matters for a structure that is still being bought, because startUpgrade accepts a village the structure does not belong to yet and adds it only after every check passes. For such a structure the no-argument form would always say NOT_IN_VILLAGE, which is the wrong answer for a purchase.

Order has to be preserved exactly, because the first failure decides which text is logged. It also matters for safety: the town hall requirement and the price probably come from tables indexed by the target level, and a maxed structure may have no such entry. The maxed check therefore stays ahead of both. getMissingAmount can be called on its own, so it returns 0 for a maxed structure before touching the price. It does the same while the upgrade runs, since the price is then already paid.

Take a price of 1000 in a village that holds 700, with the level and town hall in order and no builder free. Under the present lines startUpgrade compares 700 < 1000, logs "No enough resource" and returns false, and the caller knows nothing more. Under the new ones it logs the same text and returns false, while getStartRefusal(village) gives RESOURCES and getMissingAmount(village) gives 300. The missing builder is not mentioned in either case, because the resource check comes first.

With exactly 1000 in the village the present comparison is 1000 < 1000, which is false, so the start goes on to the builder check. The new one computes a shortage of 0 and asks whether it is above zero, which gives the same outcome. With 1500 the difference is negative and is clamped to 0. I do the subtraction in long so that the result does not depend on the width of the amounts.

Speeding up needs more care. Today speedUp never compares a balance; it tries the spend and treats a failure as too few gems. I leave that alone. The action checks only that the upgrade runs in a village, and the spend stays the final word. getSpeedUpRefusal has to predict without spending, so it compares the gem balance with getSpeedUpCost. If the remaining time costs 12 gems and the village has 5, speedUp logs "No enough gems" and returns false as before, and the query answers GEMS.

That prediction relies on the village's balance for gems agreeing with what the spend accepts. It very probably does, since the same balance call already serves whatever resource a price names, but it should be checked. Keeping the balance comparison out of the action means that a disagreement could only mislead a hint and could never block a speed-up that works today.

The cost is taken from the remaining time as progress holds it, the same figure speedUp uses now. I do not sync the window inside the query, because a getter that advances progress would no longer be free of side effects. The quoted cost is therefore as fresh as the last update, which I say in its description, and it equals what speedUp would ask for at that moment. When no upgrade runs it is 0.

A few comments must follow the checks. The description of getTownHallLevelRequired says the comparison happens in startUpgrade, and the remark before the assert speaks of the resource check above; both should name getStartRefusal. The class overview also deserves a sentence on the queries. The level advance, the refund, builder release and listener notification need nothing from this, so I leave them out of it.

Tests should pin each reason separately, then the order, for instance a village short of both resource and builder giving RESOURCES. They should confirm that null from a query is followed by true from the action when nothing changes in between, that querying leaves the balance and the running state untouched, and that a structure outside any village gets a useful answer from the form that takes one. The boundary where the balance equals the price belongs there too, for resources and for gems.

@@ -5,6 +5,8 @@
  * refunds half and goes through revertUpgrade. Both endings release the builder via
  * village.refresh when the price needs one, notifying TimedState listeners first and
  * UpgradeListeners after. Progress is persisted as a start/end window through save and load.
+ * getStartRefusal, getCancelRefusal and getSpeedUpRefusal tell beforehand why the matching action
+ * would return false; they change nothing.
  */
 package com.zenvonia.clashofclans.i.upgrade;
 
@@ -29,6 +31,29 @@
 public class BuildingUpgrade extends TimedState<BuildingUpgrade> implements Resettable {
 
     /**
+     * Why an upgrade cannot be started, cancelled or sped up. The text is for the debug log only.
+     */
+    public enum Refusal {
+        NOT_IN_VILLAGE("Building is not in village"),
+        ALREADY_STARTED("Upgrade is already started"),
+        NOT_STARTED("Upgrade is not started"),
+        MAX_LEVEL("Exceeded max level"),
+        TOWN_HALL_LEVEL("TownHall level limit"),
+        /** The village holds less than the price; see getMissingAmount. */
+        RESOURCES("No enough resource"),
+        /** The price needs a builder and none is available. */
+        BUILDER("No available builder"),
+        /** The village holds fewer gems than getSpeedUpCost. */
+        GEMS("No enough gems");
+
+        private final String debugText;
+
+        Refusal(String debugText) {
+            this.debugText = debugText;
+        }
+    }
+
+    /**
      * Notified in registration order; cleared by reset.
      */
     private final List<UpgradeListener> listeners2 = Lists.newArrayList();
@@ -63,7 +88,7 @@
     }
 
     /**
-     * Compared against the village town hall level in startUpgrade; the value comes from
+     * Compared against the village town hall level in getStartRefusal; the value comes from
      * getTownHallLevel of the target level.
      */
     public int getTownHallLevelRequired() {
@@ -72,6 +97,58 @@
 
     public boolean isUpgrading() {
         return started;
+    }
+
+    /**
+     * Tells why start would fail in the structure's own village, or null when nothing stands in
+     * the way. Changes nothing.
+     */
+    public Refusal getStartRefusal() {
+        Village village = getVillage();
+        if (village == null) {
+            return Refusal.NOT_IN_VILLAGE;
+        }
+        return getStartRefusal(village);
+    }
+
+    /**
+     * Tells why startUpgrade would fail for the given village, or null when nothing stands in the
+     * way. The structure need not be in the village yet. Changes nothing.
+     */
+    public Refusal getStartRefusal(Village village) {
+        // Checks run in order: already running, maxed, town hall, resources, builder; the first
+        // failure is the one reported. Maxed comes before anything that reads the next level.
+        if (started) {
+            return Refusal.ALREADY_STARTED;
+        }
+        if (building.getTracker().isMaxed()) {
+            return Refusal.MAX_LEVEL;
+        }
+        if (village.getTownHallLevel() < getTownHallLevelRequired()) {
+            return Refusal.TOWN_HALL_LEVEL;
+        }
+        if (getMissingAmount(village) > 0) {
+            return Refusal.RESOURCES;
+        }
+        // A builder is required only when the price needs one.
+        if (getLevelInfo().needsBuilder() && !village.hasAvailableBuilder()) {
+            return Refusal.BUILDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much of the price's resource the given village lacks. It is 0 when the price is
+     * covered, and also when there is nothing to pay: the upgrade already runs or the structure is
+     * maxed.
+     */
+    public long getMissingAmount(Village village) {
+        if (started || building.getTracker().isMaxed()) {
+            return 0;
+        }
+        Price levelInfo = getLevelInfo();
+        long missing = (long) levelInfo.getAmount() - village.getResourceAmount(levelInfo.getResource());
+        return Math.max(0, missing);
     }
 
     @Override
@@ -83,43 +160,20 @@
     public boolean start() {
         Village village = getVillage();
         if (village == null) {
-            LogFacade.debugFor(this, "Building is not in village");
-            return false;
+            return refuse(Refusal.NOT_IN_VILLAGE);
         }
 
         return startUpgrade(village);
     }
 
     public boolean startUpgrade(Village village) {
-        // Checks run in order: already running, maxed, town hall, resources, builder; the first
-        // failure returns false with nothing changed.
-        if (started) {
-            LogFacade.debugFor(this, "Upgrade is already started");
-            return false;
-        }
-
-        if (building.getTracker().isMaxed()) {
-            LogFacade.debugFor(this, "Exceeded max level");
-            return false;
-        }
-
-        if (village.getTownHallLevel() < getTownHallLevelRequired()) {
-            LogFacade.debugFor(this, "TownHall level limit");
-            return false;
-        }
-
-        // check sufficient resource
+        // Any refusal returns false with nothing changed.
+        Refusal refusal = getStartRefusal(village);
+        if (refusal != null) {
+            return refuse(refusal);
+        }
+
         Price levelInfo = getLevelInfo();
-        if (village.getResourceAmount(levelInfo.getResource()) < levelInfo.getAmount()) {
-            LogFacade.debugFor(this, "No enough resource");
-            return false;
-        }
-        // A builder is required and later held only when the price needs one; otherwise no
-        // builder check or assignment happens.
-        if (levelInfo.needsBuilder() && !village.hasAvailableBuilder()) {
-            LogFacade.debugFor(this, "No available builder");
-            return false;
-        }
         // A structure not yet in the village is added only after every check passes, so a failed
         // start leaves the village untouched.
         if (building.getVillage() == null) {
@@ -128,7 +182,7 @@
 
         // spend resource
         boolean spent = village.spendResource(levelInfo.getResource(), levelInfo.getAmount());
-        // The resource check above makes this spend expected to succeed.
+        // The resource check in getStartRefusal makes this spend expected to succeed.
         assert spent;
 
         // assign builder
@@ -151,17 +205,20 @@
         return true;
     }
 
+    /**
+     * Tells why cancelUpgrade would fail, or null when nothing stands in the way. Changes nothing.
+     */
+    public Refusal getCancelRefusal() {
+        return getRunningRefusal();
+    }
+
     public boolean cancelUpgrade() {
-        if (!started) {
-            LogFacade.debugFor(this, "Upgrade is not started");
-            return false;
+        Refusal refusal = getCancelRefusal();
+        if (refusal != null) {
+            return refuse(refusal);
         }
 
         Village village = getVillage();
-        if (village == null) {
-            LogFacade.debugFor(this, "Building is not in village");
-            return false;
-        }
 
         // Priced at the tracker's next level, which is still the target since the level only
         // advances on completion.
@@ -174,26 +231,42 @@
         return true;
     }
 
+    /**
+     * Returns the gems speedUp asks for, or 0 when no upgrade runs. The cost depends only on the
+     * remaining time, which is as fresh as the last update.
+     */
+    public int getSpeedUpCost() {
+        if (!started) {
+            return 0;
+        }
+        return ResourceConversion.gemsForTime(getProgress().getRemaining());
+    }
+
+    /**
+     * Tells why speedUp would fail, or null when nothing stands in the way. Changes nothing.
+     */
+    public Refusal getSpeedUpRefusal() {
+        Refusal refusal = getRunningRefusal();
+        if (refusal != null) {
+            return refusal;
+        }
+        if (getVillage().getResourceAmount(ResourceType.Gem) < getSpeedUpCost()) {
+            return Refusal.GEMS;
+        }
+        return null;
+    }
+
     @Override
     public boolean speedUp() {
-        if (!started) {
-            LogFacade.debugFor(this, "Upgrade is not started");
-            return false;
+        Refusal refusal = getRunningRefusal();
+        if (refusal != null) {
+            return refuse(refusal);
         }
 
         Village village = getVillage();
-        if (village == null) {
-            LogFacade.debugFor(this, "Building is not in village");
-            return false;
-        }
-
-        // calculate gems
-        long timeRemaining = getProgress().getRemaining();
-        // Gem cost depends only on the remaining time; if the spend fails, nothing else changes.
-        int gemsCost = ResourceConversion.gemsForTime(timeRemaining);
-        if (!village.spendResource(ResourceType.Gem, gemsCost)) {
-            LogFacade.debugFor(this, "No enough gems");
-            return false;
+        // The spend itself decides about the gems; if it fails, nothing else changes.
+        if (!village.spendResource(ResourceType.Gem, getSpeedUpCost())) {
+            return refuse(Refusal.GEMS);
         }
 
         // finish upgrade
@@ -217,6 +290,19 @@
         if (remaining == 0) {
             completeUpgrade(progress.getEndTime());
         }
+    }
+
+    /**
+     * The checks shared by every action on a running upgrade; null when they all pass.
+     */
+    private Refusal getRunningRefusal() {
+        if (!started) {
+            return Refusal.NOT_STARTED;
+        }
+        if (getVillage() == null) {
+            return Refusal.NOT_IN_VILLAGE;
+        }
+        return null;
     }
 
     /**
@@ -259,6 +345,14 @@
         listeners2.remove(listener);
     }
 
+    /**
+     * Logs the reason and returns false, so that an action can return the result directly.
+     */
+    private boolean refuse(Refusal refusal) {
+        LogFacade.debugFor(this, refusal.debugText);
+        return false;
+    }
+
     private void notifyUpgradeStarted() {
         // Size is read once, so listeners added during a notification are not called in that pass,
         // and the list must not shrink while iterating.
